Leaving a room from the exit dialogs acts on whatever room happens to be current when the exit request answers, not on the room the user chose to leave. Someone who has already joined another room gets logged out of it, and an anchor whose room state is cleared meanwhile never sees the end-of-live screen. That screen is also always told the room is a public voice room. An exit should only affect the room its dialog was opened for. If the user has moved on, just close the old page. Direct exits should still show no end screen.

Both exit paths finish in a callback that runs after a request. In the direct path, onRecommend calls logoutChatRoom() on the shared ChatRoomManager and then finishes the activity. In the confirmed path, onExitResult works out whether the user is the anchor, logs out, maybe opens the end-of-live screen, and finishes. Neither compares the room it was asked to leave with the room that is joined at that point.

The roomId argument goes to exitRoom and exitRoomForResult, so the request itself names the right room. The local cleanup does not. logoutChatRoom() receives no id at all, so it presumably drops whatever ChatRoomManager currently holds. Time passes between opening a dialog, tapping a button and getting an answer, and the shared state can change in any of those gaps.

Take user 42, anchor of room "r1", who confirms the exit and is in room "r2" by the time the answer arrives, where the recorded member is 77. Today the anchor check is made against the state of "r2" and comes out false, logoutChatRoom() runs and takes the user out of "r2", and the old activity finishes. The user loses a room nobody asked to leave. With the new behaviour the exit recognises that "r2" is neither the room joined at the start nor "r1", so it only finishes the old activity.

The opposite gap also exists. If the state for "r1" has been cleared before the answer, for instance because something else already logged out, the anchor check has nothing to match and gives false, so the anchor never gets the end screen. The comment in that callback already admits the dependency: the check is read before the logout because the logout clears the anchor info. That ordering protects against its own logout only, not against one that happens earlier.

The third symptom has the same root. The end screen is opened with RoomType.PUBLIC_VOICE.value regardless of the roomType the dialog was given, even though the confirmation text is already chosen from that roomType. An anchor closing a MOVIE room reads the movie question and then lands on an end screen that is told it was a voice room. Passing roomType through makes that screen describe the closed room as well. For PUBLIC_VOICE the value is the same as before. I should still check that the end screen copes with the other types.

So I want a small object that represents the room an exit is about, created when the dialog opens. ExitTarget keeps the requested roomId, the id that was joined at that moment, and whether the user was the anchor then. Its close function is the only place that decides what the local cleanup does, and both callbacks go through it. The two paths then cannot drift apart on which room they are leaving.

The simplest alternative is to compare the stored room id with the roomId argument and skip the logout when they differ. I don't trust that alone. The argument comes from the caller, and one of the callers is the reward dialog for a room coming back online, where the joined id may well be empty or something else when the dialog opens. A strict comparison could then stop a logout that happens today. Comparing with the id captured at opening as well means the logout is withheld only when the joined room really changed to a different one.

That gives the rule in isInAnotherRoom: some room is joined, it is not the one captured at opening, and it is not the requested one. The last part matters when nothing is joined at opening and the requested room finishes joining late. That is still the room the user wants to leave, so it must be logged out. With no room joined at answer time, the logout runs just as it does now.

I considered keeping the captured values on the provider itself. The file header says the class has no fields and answers are read fresh, and that is worth preserving: the anchor fragment holds one provider by lazy, so a value stored there could outlive the dialog it belongs to. An object per dialog, captured by its listeners, has exactly the right lifetime. The header still needs a few words about this one exception, and the description of showExitDialog has to say what its listeners now do.

The two dialogs are chained, so the second has to share the first one's target. If confirmCloseRoom captured afresh after the first dialog, a room change while that dialog was showing would be recorded as the starting point, and the wrong room would be logged out after all. The shared body therefore moves into a private function that takes the target. confirmCloseRoom keeps its signature and creates a target of its own for anyone calling it directly. showExitDialog keeps its parameters too, so the fragments that call it need no change.

For the anchor state I combine the captured answer with a fresh read just before the logout. Relying on the capture alone would lose a case that works today: the dialog opens before the member info has arrived, and the info is there when the request answers. Either one being true is enough, and the fresh read still happens before logoutChatRoom(), as the old comment requires.

When the user has moved on I leave the end screen out as well. Opening it on top of a room the user has just entered would be another interruption on behalf of the old room, and today it would normally not open there either, because the anchor check reads the new room. The direct path never opens the end screen now and should not begin to, so close takes the screen as an optional action and only the confirmed path supplies one. Passing it as a lambda also lets bean stay inside its own callback.

Two assumptions need checking. The old activity is still finished when another room is joined, which is right if each room has its own page; if one activity can be reused for the next room, that finish would close the new page, although it would do so today too. The other is whether something that clears the anchor's state early also opens the end screen itself, since the anchor could then see it twice.

A test should pin the rule through the callbacks. With "r1" captured and "r2" joined at answer time, logoutChatRoom() is not called and the activity finishes. With "r1" captured and nothing joined, logout runs, and a user who was anchor at opening gets the end screen with the dialog's roomType. With nothing captured and the requested "r1" joined later, logout runs. The direct path should be run as an anchor to show that no end screen appears, and the chained path should change rooms while the first dialog is open, because that is the case a second capture would get wrong.

@@ -6,7 +6,8 @@
  * those queries before logging out, quitting a call or dismissing windows. Exiting goes through
  * two dialogs: showExitDialog offers a direct exit or a confirmation, and confirmCloseRoom asks
  * before exitRoomForResult finishes the activity. The class has no fields, so each answer is read
- * fresh from those managers.
+ * fresh from those managers. Only an exit keeps state: its ExitTarget holds the joined room and
+ * the anchor state found when the dialog opened.
  */
 package com.pribevo.room.provider
 
@@ -110,9 +111,9 @@
     }
 
     /**
-     * The first listener exits directly with loading shown: onRecommend logs out and finishes the
-     * activity, while onExit only hides loading. The second listener hands off to
-     * confirmCloseRoom.
+     * The first listener exits directly with loading shown: onRecommend closes the room through
+     * its ExitTarget, without an end-of-live screen, while onExit only hides loading. The second
+     * listener hands the same ExitTarget to confirmRoomExit.
      */
     fun showExitDialog(
         activity: Activity,
@@ -121,6 +122,8 @@
         requestView: IView?,
         iExitRoom: ExitRoomProvider,
     ) {
+        // Created before the dialog shows, so both listeners refer to the room joined right now.
+        val exitTarget = ExitTarget(roomId)
         ExitDialogHelper.showExitDialog(activity,object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 requestView?.showLoading()
@@ -128,9 +131,7 @@
                     roomId,
                     roomType,
                     onRecommend = {
-                        //主动离开房间
-                        ChatRoomManager.getInstance().logoutChatRoom()
-                        activity.finish()
+                        exitTarget.close(activity)
                     },
                     onExit = {
                         //停止加载动画
@@ -140,7 +141,7 @@
             }
         },object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                confirmCloseRoom(activity,roomId,roomType,requestView,iExitRoom)
+                confirmRoomExit(activity,exitTarget,roomType,requestView,iExitRoom)
             }
         })
     }
@@ -153,6 +154,20 @@
     fun confirmCloseRoom(
         activity: Activity,
         roomId: String,
+        roomType: Int,
+        requestView: IView?,
+        iExitRoom: ExitRoomProvider,
+    ) {
+        confirmRoomExit(activity, ExitTarget(roomId), roomType, requestView, iExitRoom)
+    }
+
+    /**
+     * Asks before ending the room held by target. When the question follows showExitDialog, target
+     * is the one created there, so a room change while the first dialog was open is still noticed.
+     */
+    private fun confirmRoomExit(
+        activity: Activity,
+        target: ExitTarget,
         roomType: Int,
         requestView: IView?,
         iExitRoom: ExitRoomProvider,
@@ -172,34 +187,20 @@
             TextFormatter.getFormattedString(R.string.public_cancel), null,
             TextFormatter.getFormattedString(R.string.public_sure), { v: View? ->
                 requestView?.showLoading()
-                // onGoRecommend only hides loading. onExitResult logs out and finishes the
-                // activity, and before finishing it opens the end-of-live screen with bean, but
-                // only for an anchor.
+                // onGoRecommend only hides loading. onExitResult closes the room through target,
+                // which opens the end-of-live screen with bean only for an anchor who has not
+                // joined another room in the meantime.
                 iExitRoom.exitRoomForResult(
-                    roomId,
+                    target.roomId,
                     roomType,
                     onGoRecommend = {
                         //停止加载动画
                         requestView?.hideLoading() },
                     onExitResult = { bean ->
-                        // Read before the logout, which clears the room's anchor info.
-                        val isAnchor = isRoomTimedOut(SettingsCache.getCurrentUserId())
-                        //主动离开房间
-                        ChatRoomManager.getInstance().logoutChatRoom()
-
-                        val roleType = if (isAnchor) {
-                            // roleType is only used when isAnchor is true, so the end screen
-                            // receives ANCHOR here.
-                            RoomRole.ANCHOR.value
-                        } else {
-                            RoomRole.SUPPER_ADMIN.value
+                        target.close(activity) {
+                            // The end screen gets the type of the room this dialog was opened for.
+                            AppRouter.instance.getAnchorLiveStreamEndFragment(RoomRole.ANCHOR.value, bean, roomType = roomType)
                         }
-                        if (isAnchor) {
-                            // The room type passed is PUBLIC_VOICE whatever roomType this dialog
-                            // was opened with.
-                            AppRouter.instance.getAnchorLiveStreamEndFragment(roleType, bean, roomType = RoomType.PUBLIC_VOICE.value)
-                        }
-                        activity.finish()
                     }
                 )
             })
@@ -323,4 +324,47 @@
         ChatRoomManager.getInstance().logoutChatRoom(true, onlyTopActivity,closeCallBack)
     }
 
+    /**
+     * The room an exit dialog was opened for. ChatRoomManager may describe another room, or none,
+     * by the time the user has chosen and the exit request answers, so the joined room id and the
+     * anchor state are kept from the moment the dialog opens.
+     */
+    private inner class ExitTarget(val roomId: String) {
+
+        // Kept apart from roomId, which comes from the caller and need not be the joined room.
+        private val joinedRoomId: String? = ChatRoomManager.getInstance().roomId
+
+        private val openedAsAnchor: Boolean = isRoomTimedOut(SettingsCache.getCurrentUserId())
+
+        /**
+         * False when no room is joined any more, and also when the requested room was joined only
+         * after the dialog opened, since that is still the room to leave.
+         */
+        private fun isInAnotherRoom(): Boolean {
+            return checkInLiveRoom() && !isRoomIdMatch(joinedRoomId) && !isRoomIdMatch(roomId)
+        }
+
+        /**
+         * Logs out and finishes the activity, running openEndScreen in between for an anchor. When
+         * the user is already in another room, that room is left alone and only the activity is
+         * finished.
+         */
+        fun close(activity: Activity, openEndScreen: () -> Unit = {}) {
+            if (isInAnotherRoom()) {
+                // 已进入其他房间，只关闭旧页面
+                activity.finish()
+                return
+            }
+            // Read before the logout, which clears the room's anchor info. The fresh read covers
+            // member info that arrived after the dialog opened.
+            val isAnchor = openedAsAnchor || isRoomTimedOut(SettingsCache.getCurrentUserId())
+            //主动离开房间
+            ChatRoomManager.getInstance().logoutChatRoom()
+            if (isAnchor) {
+                openEndScreen()
+            }
+            activity.finish()
+        }
+    }
+
 }
